When OK is pressed and the convênio or the médico has not been resolved, the dialog simply stays open without saying why. The user should be told which of the two is missing and taken to that field, so they can fix it.

Today `acaoOk` returns whatever `validaCampos` says, and `validaCampos` only checks whether `convenioAux` and `medicoAux` are null. When either one is null it returns false, and nothing else happens. The user sees OK being ignored.

This is easy to hit. An unknown code leaves "Não cadastrado" in the label and a null record. An empty initial key also leaves the record null. The user then has to guess which of the two rows blocks the dialog.

The check already lives in `validaCampos`, so that is where I put the feedback. I keep the existing order: convênio first, then médico. Only the first missing record is reported, and `validaCampos` still returns false in exactly the same cases. Callers read `getConvenio` and `getMedico` after the dialog closes, and that does not change.

For the message I use a plain `JOptionPane` warning, with the dialog as parent and the dialog's own title text. The other option is `ErrorLogger.mostraMensagem`, which this class only uses with a stack trace for exceptions, so it does not suit a simple validation warning. After the warning, focus goes to the field the user must fix, using `ScreenUtil.requisitarFoco` as the class already does at start-up:
- `textConvenio` for a missing convênio.
- `textCrmMedico` for a missing médico, since the CRM field triggers the lookup on focus loss.

The javadoc on `validaCampos` should also mention that it now warns the user.

Examples:
- Dialog opened with an empty `codigoConvenio` and a valid médico. Pressing OK today returns false silently. With the change, the user gets a warning asking for a registered convênio, and the cursor lands in `textConvenio`.
- Both records set. OK returns true exactly as before, and no dialog appears.

A test should check three things:
- The message order when both records are missing: only the convênio warning appears.
- That a valid pair still passes without any prompt.
- That the return value of `acaoOk` is unchanged in every case.

@@ -41,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -316,14 +317,21 @@
 	
 	/**
 	 * The form is valid only when both the convênio and the médico lookups found a record; there
-	 * are no checks on the text itself.
+	 * are no checks on the text itself. When one is missing the user is warned and the matching
+	 * field gets the focus.
 	 */
 	private boolean validaCampos() {
 		if (convenioAux == null) {
+			JOptionPane.showMessageDialog(this, "Informe um convênio cadastrado.",
+					"Configurações de importação", JOptionPane.WARNING_MESSAGE);
+			ScreenUtil.requisitarFoco(textConvenio);
 			return false;
 		}
 		
 		if (medicoAux == null) {
+			JOptionPane.showMessageDialog(this, "Informe um médico cadastrado (conselho, UF e CRM).",
+					"Configurações de importação", JOptionPane.WARNING_MESSAGE);
+			ScreenUtil.requisitarFoco(textCrmMedico);
 			return false;
 		}
 
